The day adapter quietly produces nonsense dates for input it cannot represent. A negative position slips past the bounds check in getDate and yields a day before the padding. An end date earlier than the start date still gets an item count from the day difference. Both cases should fail clearly, with a message that names the offending value. Out-of-range positions should still throw IndexOutOfBoundsException.

getDate only checks the upper bound. Any position at or past itemCount throws, but a negative position is accepted. It is added to a clone of startDate after the padding count is subtracted. With 2 padding items, position -1 gives startDate minus 3 days, which is a day the adapter never shows. No exception is raised. The current exception also has no message, so a failing call does not say which position was wrong or what the valid range is. I want the check to cover both ends, 0 through itemCount - 1. It should keep IndexOutOfBoundsException so existing handlers still match, and the message should name the position and the range.

countItemsBetween trusts the range completely. It returns CalendarUtils.daysBetween(start, end) + 1 + padding * 2. When end is earlier than start, daysBetween probably returns a negative number. For a start of March 10, an end of March 4 and padding 2, that is probably -6 + 1 + 4 = -1 items. A slightly shorter reversal gives a small positive count, and its positions map to days before startDate. Either way the adapter is built on a range that makes no sense, and the failure shows up later and somewhere else. With the new check, the same input throws IllegalArgumentException. The message gives both dates as yyyy-MM-dd through the DateFormat.format call the file already uses.

I considered comparing with end.before(start). It is the obvious choice, but it compares instants, and this adapter works in whole days. A start of today at 18:00 and an end of today at 09:00 is a valid one-day range: daysBetween presumably gives 0, so the count is 1 + 4 = 5 with padding 2. before() would wrongly reject it. So the check compares the calendar day instead: year first, then DAY_OF_YEAR. This lives in a small private static helper next to countItemsBetween. I also considered relying on daysBetween going negative, but its behaviour for reversed arguments would still have to be checked, and the adapter should not depend on that. Clamping the range to padding only was another option. It would hide a caller bug and leave getDate returning dates outside the requested range, so I prefer an exception.

The controller builds the adapter from the builder's start and end dates. Valid ranges give exactly the same counts and dates as today, so nothing changes for that path. A reversed range now fails when the count is computed, which is probably during construction. Both calendars are read in their own zones. The controller presumably creates them the same way, but that still has to be checked if mixed zones are ever possible.

Tests should pin down several cases. getDate(-1) and getDate(itemCount) both throw IndexOutOfBoundsException, with the position in the message. getDate(0) and getDate(itemCount - 1) still return the first padding day and the last padding day. A same-day range with an earlier end time is accepted and counts 1 + padding * 2. An end one day before the start is rejected with IllegalArgumentException. Across a year boundary, a start of December 31 and an end of January 1 of the next year is accepted.

@@ -32,9 +32,10 @@
 
     @Override
     public Calendar getDate(int position) {
-        // Any position at or past itemCount throws IndexOutOfBoundsException.
-        if (position >= this.itemCount) {
-            throw new IndexOutOfBoundsException();
+        // Any position below 0 or at or past itemCount throws IndexOutOfBoundsException; a
+        // negative position would otherwise map to a day before the leading padding.
+        if (position < 0 || position >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (this.itemCount - 1));
         }
         // The clone keeps startDate unchanged. With 2 padding items, position 0 is two days before
         // startDate and position 2 is startDate itself.
@@ -89,8 +90,26 @@
     @Override
     protected int countItemsBetween(Calendar start, Calendar end) {
         // Days in the range, inclusive, plus padding on both ends. For example, if daysBetween
-        // returns 6 and the padding is 2, the count is 6 + 1 + 4 = 11.
+        // returns 6 and the padding is 2, the count is 6 + 1 + 4 = 11. An end day earlier than
+        // the start day has no valid count and is rejected.
+        if (isDayBefore(end, start)) {
+            throw new IllegalArgumentException("End date " + DateFormat.format("yyyy-MM-dd", end)
+                    + " is before start date " + DateFormat.format("yyyy-MM-dd", start));
+        }
         return CalendarUtils.daysBetween(start, end) + 1 + (this.controller.getPaddingItemCount() * 2);
+    }
+
+    /**
+     * Compares calendar days only, so a same-day end with an earlier time of day still counts as
+     * a valid one-day range.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
